Shift-clicking an ordinary item in the cosmetics menu does nothing, because the menu only tries to send player-inventory items into cosmetic slots. Non-cosmetic items should move between the main inventory and the hotbar, as they do in the normal player inventory screen.

In the transfer handler, a stack shift-clicked from a cosmetic slot merges back into the player inventory. A stack from any player-inventory slot is only offered to the cosmetic slots, range 0 up to `func_70302_i_()`. Each cosmetic slot's `func_75214_a` defers to the inventory, which accepts only cosmetic items of the matching type. So for a sword or a block the merge fails and the handler returns the empty stack. Nothing moves, and the player loses the usual main-inventory and hotbar shuffle while this menu is open.

The slot layout makes the fallback simple. With n cosmetic slots, the main inventory sits at n to n+26 and the hotbar at n+27 to n+35. I keep the cosmetic slots as the first target, so cosmetics still auto-equip. Only when that merge reports nothing moved does the stack go to the other section: main-inventory slots merge into the hotbar range, and hotbar slots merge into the main range. Both of these merges search forward, as vanilla does.

I could make the item shuffle first and equip second, but then shift-clicking a cosmetic would shove it into the hotbar instead of equipping it. That would break the menu's main purpose.

I add two named sizes, 27 and 9, for these sections so the bounds read clearly, and I use them to compute `mainStart`, `hotbarStart` and `hotbarEnd`. Items from cosmetic slots are handled as before. A merge of a cosmetic that partially succeeds still counts as success and does not fall through. When the target section is full, the handler still returns empty, so the later count comparison and `func_190901_a` run only after a real move.

Take 7 types and a stone in container slot 10, which is in the main inventory. Today the merge into 0–7 fails and the result is empty, so nothing happens. With the fallback, 10 < 34, so the stone merges into 34 up to 43 and lands in the first free hotbar slot. The same stone in slot 40 goes to 7 up to 34. A test should cover both directions and check that a matching cosmetic still prefers its cosmetic slot.

@@ -30,6 +30,10 @@
 
     private final PlayerInventory inventory;
     private final CosmeticsInventory cosmetics;
+
+    // Sizes of the player-inventory sections that follow the cosmetic slots.
+    private static final int MAIN_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
 
     /**
      * The extra packet data is ignored because the container needs only the window id and the
@@ -136,8 +140,21 @@
                 if (!this.func_75135_a(itemstack1, this.cosmetics.func_70302_i_(), 36 + this.cosmetics.func_70302_i_(), true)) {
                     return ItemStack.field_190927_a;
                 }
-            } else if (!this.func_75135_a(itemstack1, 0, this.cosmetics.func_70302_i_(), false)) {
-                return ItemStack.field_190927_a;
+            } else {
+                int mainStart = this.cosmetics.func_70302_i_();
+                int hotbarStart = mainStart + MAIN_SLOTS;
+                int hotbarEnd = hotbarStart + HOTBAR_SLOTS;
+                // From the player inventory, try the cosmetic slots first; an item no cosmetic slot
+                // accepts moves between the main inventory and the hotbar instead.
+                if (!this.func_75135_a(itemstack1, 0, mainStart, false)) {
+                    if (index < hotbarStart) {
+                        if (!this.func_75135_a(itemstack1, hotbarStart, hotbarEnd, false)) {
+                            return ItemStack.field_190927_a;
+                        }
+                    } else if (!this.func_75135_a(itemstack1, mainStart, hotbarStart, false)) {
+                        return ItemStack.field_190927_a;
+                    }
+                }
             }
 
             // Clears a fully moved source slot; otherwise it still signals the change so
